When the checkout footer row is handed a value of the wrong type through setVariable, the resulting ClassCastException does not say which variable was wrong or which row rejected it. The failure should name both, along with the expected and actual types, so that a miswired row is quick to trace.

setVariable takes a plain Object and compares the id with BR.itemState and BR.viewModel. On a match it casts the value directly to PaymentFooterItemState or CheckoutFlowViewModel. A mismatched value fails at that cast, and the only text is whatever the runtime puts in the exception, typically the two class names. Because the parameter is an Object, the compiler cannot catch the mistake at the call site. The message is therefore the main clue, and it mentions neither the variable nor the footer row.

I want the failure to stay a ClassCastException thrown from the same call, because a wrong type is a programming error and anything that catches that type should keep working. Returning false is the alternative the method itself suggests, but false already stands for an id the row does not recognise. Using it for a bad value would hide the mistake, and the row would probably just show stale or empty content. Both branches need the same check, so one small generic helper, castVariable, takes the variable name, the expected class and the value, and each branch passes its result to the setter as before.

Take setVariable(BR.itemState, "abc"). Today the cast throws with the runtime's own wording about String and PaymentFooterItemState. With the helper it throws a ClassCastException that starts "Variable itemState of the checkout footer row must be of type", followed by the full name of the expected class and ", not java.lang.String". For setVariable(BR.viewModel, null), the present cast lets null through to setViewModel. The helper has to do the same, so it only rejects non-null values, and Class.cast returns null for null.

Subclass instances pass too, since isInstance accepts them just as the cast does. An unrecognised id still sets variableSet to false without looking at the value. The mapper only constructs this binding from a component and a view, so it is unaffected. A test should pin down the exception type and the variable name in the message for both ids, and that null and a correctly typed value are still accepted.

@@ -95,9 +95,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.itemState == variableId) {
-            setItemState((PaymentFooterItemState) variable);
+            setItemState(castVariable("itemState", PaymentFooterItemState.class, variable));
         } else if (BR.viewModel == variableId) {
-            setViewModel((CheckoutFlowViewModel) variable);
+            setViewModel(castVariable("viewModel", CheckoutFlowViewModel.class, variable));
         } else {
             variableSet = false;
         }
@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Casts a value given to setVariable, naming the variable when the type is wrong. Null is
+     * allowed, because both variables are nullable.
+     */
+    @Nullable
+    private static <T> T castVariable(String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name
+                    + " of the checkout footer row must be of type " + type.getName()
+                    + ", not " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
